When the server rejects a new driver, the screen shows only the validation errors whose keys it knows. Any other key is dropped without a trace, so a rejected field that the form cannot display is very hard to diagnose. Leave a warning in the device log naming those keys, without recording message texts or driver data. What the user sees must stay the same.

showViolations looks up three keys in the map it receives: data.firstname, data.name and data.phone. Each one found sets the error on its input. The KDoc says that other keys are ignored, and that is literally what happens: nothing reads them. If the server starts validating another property, or renames one of these three, the form shows no field error for it and the log says nothing from here either. The developer then has to capture the response to learn which key arrived.

The right place to report this is showViolations itself, because only this method knows which keys have an input. The code that parses the violations probably serves other screens too, so it cannot tell that a key is useless to this form. To find the leftovers I need the known keys as a set. If I wrote the three strings a second time, the lookups and the set could drift apart, and the warning would then be wrong. So I move the strings into private constants in the companion object, build the set from them, and use the same constants for the lookups.

Take a map with data.phone set to "Invalid" and data.email set to "Taken". Today phoneEt gets the error "Invalid" and data.email disappears. With the new lines phoneEt still gets "Invalid", and one warning under the tag AddDriverActivity ends in [data.email]. With data.phone alone, subtracting the known keys leaves an empty set and nothing is logged, so ordinary typing mistakes do not fill the log. If data.email arrives alone, no input changes, as now, but the warning explains why.

I log only the keys. A violation message may repeat what was typed, and here that is a person's name or phone number, which does not belong in a device log. The keys look like property paths, so they should be enough to find the mismatch. Warning level fits, because the form and the server disagree but the app carries on. All leftover keys go into a single line, which keeps one rejected save together. I use the platform Log class and not the injected error handler, since I would have to check what that handler shows to the user before sending it anything extra.

The KDoc sentence about ignored keys has to change, since those keys are now reported. The new constants are private, and newIntent, which the driver pickers use to launch this screen, is not affected. A test should pass one known and one unknown key, then check that the known input carries its error and that the warning names the unknown key but not its message. A second case with only known keys should produce no warning. These tests need an environment where Log works, such as an instrumented test.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.transition.Slide
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,16 +75,25 @@
 
     /**
      * Server keys map onto inputs: data.firstname to the first-name field, data.name to the
-     * last-name field, data.phone to the phone field. Other keys are ignored, and a field with no
-     * violation keeps its current error.
+     * last-name field, data.phone to the phone field. Other keys have no input to appear on and
+     * are only logged, and a field with no violation keeps its current error.
      */
     private fun showViolations(violations: Map<String, String>) {
-        val firstNameError = violations["data.firstname"]
-        val lastNameError = violations["data.name"]
-        val phoneError = violations["data.phone"]
+        val firstNameError = violations[VIOLATION_FIRSTNAME]
+        val lastNameError = violations[VIOLATION_NAME]
+        val phoneError = violations[VIOLATION_PHONE]
         if (firstNameError != null) binding.firstnameEt.error = firstNameError
         if (lastNameError != null) binding.nameEt.error = lastNameError
         if (phoneError != null) binding.phoneEt.error = phoneError
+        logUnmappedViolations(violations.keys)
+    }
+
+    /**
+     * Logs the keys only: a violation message may repeat the name or phone number that was typed.
+     */
+    private fun logUnmappedViolations(keys: Set<String>) {
+        val unmappedKeys = keys - MAPPED_VIOLATIONS
+        if (unmappedKeys.isNotEmpty()) Log.w(TAG, "Server violations without a matching input: $unmappedKeys")
     }
 
     override fun showPhoneError(isFieldEmpty: Boolean) {
@@ -217,6 +227,14 @@
 
     companion object {
 
+        private const val TAG = "AddDriverActivity"
+
+        // Keys the server uses for the fields of this form.
+        private const val VIOLATION_FIRSTNAME = "data.firstname"
+        private const val VIOLATION_NAME = "data.name"
+        private const val VIOLATION_PHONE = "data.phone"
+        private val MAPPED_VIOLATIONS = setOf(VIOLATION_FIRSTNAME, VIOLATION_NAME, VIOLATION_PHONE)
+
         fun newIntent(context: Context) = Intent(context, AddDriverActivity::class.java)
     }
 }
